The config fetch method in LogicNetMgr is hard to read. The whole builder setup, the update callback's body and the start call are packed into one method. The app context is fetched twice, and the fetch log prefix is copied by hand into three messages. The preference file name and analytics prefix are buried in the builder chain. dealWithConfig looks up the settings manager four times between stray blank lines. I'd like the code tidied so each step reads on its own and the repeated values live in one place. Log texts, preference names, analytics events and fetch behaviour must stay exactly as they are.

Right now getConfig does three jobs inline. It builds the config client through a long builder chain, registers an anonymous callback whose body decides what to do with the result, and starts the client. The builder chain calls GlobalContext.getAppContext() twice: once as the first constructor argument and again to open the shared preferences. The callback body casts cf.get() to the bean class, passes it on when it is non-null, and otherwise logs a message. Every log message in this path begins with the same " 开始获取配置了 " text, typed out three times with slightly different tails.

None of this is wrong, but it is awkward. When I want to know how the client is configured, I have to read past the callback logic. When I want to know what happens on update, I have to dig it out of an anonymous class nested inside the method. The repeated log prefix can drift if someone edits one copy and not the others. The preference file name "call_end_config_sp" and the analytics prefix "call" are settings that matter beyond this class. Cached data lives under that file name, and analytics events are grouped by that prefix. They should be visible at the top of the class rather than hidden in the middle of a chain.

My plan has three parts. First, I pull the client construction into a private method that returns the built client. It fetches the app context once into a local and uses it both for the builder and for getSharedPreferences. Second, I move the callback body into its own private method that takes the client, so the anonymous Callback shrinks to a single delegating call. Third, I promote the preference name, the analytics prefix and the log prefix to private static final constants.

I leave the builder's other arguments inline: the endpoint, the product string, the number and the version string. I can't give them honest names from what this code shows, and a constant with a guessed name is worse than a literal. The endpoint in particular stays exactly as written, only moved along with the rest of the chain.

The log text has to come out byte for byte the same, since anyone grepping logs relies on it. The prefix constant is " 开始获取配置了 " with its trailing space. The first message is just the constant, which matches the current call. For the update message, the constant plus " onUpdate  " gives " 开始获取配置了  onUpdate  ", with two spaces before onUpdate and two after, the same as today. For the null case, the constant plus " onUpdate   配置为null" gives " 开始获取配置了  onUpdate   配置为null", again identical. I checked each spacing against the current literals.

In dealWithConfig, the try block calls LogicSettingMgr.getInstance() four times in a row and is surrounded by double blank lines. I fetch it once into a local and call the four setters on that. Their order stays the same: the fetch time first, then the inapp switch, name and close flags. The existing comment says the config is cached before the preference writes, and that a failing write leaves later flags stale while only logging. That stays true: the cache assignment still comes first, and everything still sits inside the same try/catch on Throwable. If getInstance() itself were to throw, it would do so after the cache assignment both before and after this change, so even that corner behaves the same. The early return on config.data == null is untouched.

I considered removing the fully qualified com.lorratec.callend.bean.Config by importing the bean instead. That would only move the problem. The util Config is used just as often, through the Builder, the AnalyticsProvider, the Callback and the client type. Java has no import alias, so one of the two names has to stay qualified either way. Keeping the util type imported also leaves the public signature of dealWithConfig exactly as callers compile against it today. The test constructs the bean with a fully qualified new expression, which is unaffected by imports anyway.

Edge cases are unchanged. Suppose the client fires onUpdate with no cached value, so cf.get() returns null. Today that logs " 开始获取配置了  onUpdate  " followed by " 开始获取配置了  onUpdate   配置为null", and dealWithConfig is not called. After the change, the helper logs the same two strings and skips dealWithConfig the same way.

Now suppose it returns a bean whose data is set, say with is_show_name true. Today the bean is cached, the fetch time is stamped, the three flags are written and " 获取配置成功了 " is logged. The new code does exactly that, through the single settings reference.

The public surface stays the same: getInstance, getConfig and dealWithConfig keep their names and signatures. CallEndSdk's startup call to getConfig and the test's calls to both methods keep compiling and behave as before. The test passes a freshly constructed bean, whose data is probably null, so it should still hit the early return and log "dealWithConfig  config.data=null". The builder method returns the util Config type, the same static type the local cf had before, so addCallback and start are called on the same object. Type inference for the diamond builder depends only on its constructor arguments, which don't change.

A test worth keeping, or adding, feeds dealWithConfig a bean with data present and distinct flag values. It should then assert that LogicConfigCacheMgr.config is that bean and that each of the three display flags in LogicSettingMgr matches the corresponding field. That pins down the ordering and mapping I'm touching. A second check with data null should confirm that the cached config stays what it was.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class LogicNetMgr {
+    private static final String FETCH_LOG = " 开始获取配置了 ";
+    private static final String CONFIG_SP_NAME = "call_end_config_sp";
+    private static final String ANALYTICS_PREFIX = "call";
+
     private static LogicNetMgr instance;
 
     private LogicNetMgr() {
@@ -31,17 +35,29 @@
     }
 
     public void getConfig() {
-        CallEndLog.i(" 开始获取配置了 ");
+        CallEndLog.i(FETCH_LOG);
 
-        final Config cf = new Config.Builder<>(GlobalContext.getAppContext(),
+        final Config cf = buildConfigClient();
+        cf.addCallback(new Config.Callback() {
+            @Override
+            public void onUpdate() {
+                onConfigUpdate(cf);
+            }
+        });
+        cf.start();
+    }
+
+    private Config buildConfigClient() {
+        Context context = GlobalContext.getAppContext();
+        return new Config.Builder<>(context,
                 com.lorratec.callend.bean.Config.class,
                 "http://config.example/v1/config?",
                 Constants.pubid,
                 "call_end",
                 19,
                 "1.0")
-                .setSp(GlobalContext.getAppContext().getSharedPreferences("call_end_config_sp", Context.MODE_PRIVATE))
-                .setAnalyticsPrefix("call")
+                .setSp(context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE))
+                .setAnalyticsPrefix(ANALYTICS_PREFIX)
                 .setWrapperClass(true)
                 .setAnalyticsProvider(new Config.AnalyticsProvider() {
 
@@ -52,21 +68,18 @@
                     }
                 })
                 .build();
-        cf.addCallback(new Config.Callback() {
-            @Override
-            public void onUpdate() {
-                CallEndLog.i(" 开始获取配置了  onUpdate  ");
-                // The client returns an untyped value, which is cast to the bean class that was
-                // passed to the builder.
-                com.lorratec.callend.bean.Config config = (com.lorratec.callend.bean.Config) cf.get();
-                if (config != null) {
-                    dealWithConfig(config);
-                } else {
-                    CallEndLog.i(" 开始获取配置了  onUpdate   配置为null");
-                }
-            }
-        });
-        cf.start();
+    }
+
+    private void onConfigUpdate(Config cf) {
+        CallEndLog.i(FETCH_LOG + " onUpdate  ");
+        // The client returns an untyped value, which is cast to the bean class that was
+        // passed to the builder.
+        com.lorratec.callend.bean.Config config = (com.lorratec.callend.bean.Config) cf.get();
+        if (config != null) {
+            dealWithConfig(config);
+        } else {
+            CallEndLog.i(FETCH_LOG + " onUpdate   配置为null");
+        }
     }
 
     public void dealWithConfig(com.lorratec.callend.bean.Config config) {
@@ -77,19 +90,16 @@
             return;
         }
         try {
-
-
             // The config is cached before the preference writes. If one of those writes throws,
             // the new config stays cached while the later flags keep their old values, and the
             // failure is only logged.
             LogicConfigCacheMgr.config = config;
-            LogicSettingMgr.getInstance().setPreGetConfigTime();
-            LogicSettingMgr.getInstance().setIsShowInappSwitch(config.data.is_show_inapp_switch);
-            LogicSettingMgr.getInstance().setIsShowName(config.data.is_show_name);
-            LogicSettingMgr.getInstance().setIsShowClose(config.data.is_show_close);
+            LogicSettingMgr settings = LogicSettingMgr.getInstance();
+            settings.setPreGetConfigTime();
+            settings.setIsShowInappSwitch(config.data.is_show_inapp_switch);
+            settings.setIsShowName(config.data.is_show_name);
+            settings.setIsShowClose(config.data.is_show_close);
             CallEndLog.i(" 获取配置成功了 ");
-
-
         } catch (Throwable e) {
             CallEndLog.i(" 获取配置失败了 " + e.getMessage());
 
